The blanks exercise tests check verdict colours for only one mixed answer, and they read only a word's first character. They cannot tell apart the same word typed into both gaps, and a word missing from the sentence is not reported as missing. Nothing checks that a filled gap stays uncoloured until Check, or that the rest of the sentence stays uncoloured afterwards. The spoken exercise never looks at colours, and a half-wrong answer's overall result is untested. Please cover these cases, so that a verdict painted on the wrong text or at the wrong time fails a test.

The only test that reads colours today is `eachCheckedGapShowsWhetherItIsRight`. It fills "am" and "are", checks the exercise, and expects green for the first word and red for the second. That proves two gaps can be judged differently, but it is a single arrangement: the right word first and the wrong word second. Several plausible painting mistakes would still pass it.

The limit lies mostly in `colourOf`. It finds its word with `text.indexOf(word)` and then applies the spans that cover `at` to `at + 1`, which is one character. So it answers a narrower question than its comment suggests. The comment speaks of the colour the field draws the word in, while the code reports the colour of the first character at the first place where those letters occur.

The search also has no notion of a gap. If I fill "is" into both gaps of the English sentence, the two words start at positions 2 and 18. The present `indexOf("is")` returns 2 every time, so no call can ask about the second gap. This is the most telling case for a per-gap verdict, because "is" is wrong after "I" and right after "she". An implementation that judged by word instead of by gap would probably give both the same colour.

A missing word is a quieter problem. For "was", which is not in the sentence, `indexOf` returns -1 and the helper goes on to ask for spans from -1 to 0. Nothing there states that the word was not found. If the result is simply the plain paint colour, an assertion that a word carries no verdict colour would pass for a word that is not on screen. I want to write exactly such assertions, so the lookup has to become strict first.

I therefore make `colourOf` search for whole words and take an `occurrence`, counted from the left and defaulting to 0. For the sentence with "is" twice, the matches cover positions 2 to 3 and 18 to 19. The letters "is" inside "sister", at position 25, are not a match. Occurrence 0 is then the first gap and occurrence 1 is the second. A word that is absent gives an empty list, and indexing that list throws.

The helper then works out the colour of every character in the match and requires a single distinct value. For "are" in the mixed answer this means positions 18, 19 and 20, where only 18 is read today. If a span stopped one character short, the present helper would still return red, whereas the new one throws because it finds two colours. Each character gets its own copy of the paint, so no span effect leaks from one character to the next and the field's own paint stays untouched.

I considered finding gaps through their `ClickableSpan`s, as `tapGap` does. That would read naturally before Check, but the field may well drop its clickable spans once the exercise is judged, and the tests would then rest on something they are not meant to pin. Counting words in the visible text depends only on what the student sees. I also considered passing character positions, but bare numbers in the assertions would be hard to read and would shift with the length of the first answer.

Several cases need the same English exercise with different words, so the opening of the existing test becomes a helper, `answerBoth`, that takes the two words. It keeps the same sign-in, lesson, exercise id and wait for the blank sentence. It also still waits for the exact completed sentence, which it builds by replacing each "___" in turn with the given word. For "am" and "are" this is the same text the test waits for now, so that wait is no weaker. The helper stops before Check, because one of the new cases has to look at the field in that state.

The mixed test keeps both of its colour assertions and also reads the overall result. One wrong gap should make the whole answer wrong, so I expect `isCorrect` to be false there. At present only the fully right spoken exercise reads that value, so a screen that marked every checked exercise as right would not be noticed. I put the cast to `Resource.Success` into a small helper because three tests now need it.

The second test fills "is" twice and expects red for occurrence 0, green for occurrence 1, and a wrong overall result. It also covers the reverse order of verdicts, with the wrong gap first. I take it from the grammar that "is" is the accepted word for the second gap; the exercise data probably agrees, but this should be confirmed when the test first runs.

The third test is about when and where verdict colours may appear. With "am" and "are" filled in but not checked, neither word may be in the green or the red used for verdicts. After the verdict, the fixed words "and", "my" and "sister" may still not be in either colour. I compare against the two verdict colours and not against a plain text colour, because an active or filled gap may have a style of its own that this test has no reason to fix.

The spoken exercise gets the same attention at two moments. Once "ist" has been taken into the first gap, it must not carry a verdict colour, since recognised speech should wait for Check just as typing does. After the verdict, both "ist" and "Bäcker" must be green. The second word contains "ä", but it begins with "B" and ends with "r", so the word boundaries around it do not depend on how the regex engine classes that letter.

Both verdict colours now appear in several assertions, so I give them names beside `app`. The values stay the same, 2E7D32 for right and C62828 for wrong. The file's opening comment describes what `colourOf` does, so it has to say that the helper covers the whole word, and it should introduce `answerBoth` as well. The description of the spoken test should mention the green words too.

No existing expectation is relaxed by any of this. The mixed answer still has to show green and red, the spoken exercise still has to be right as a whole, and the check that exercise 5132 counts as completed stays as it is. What remains uncertain is whether the fragment meets every new expectation. If one of them fails, I would look at how the field applies its spans before touching the test, because each describes something a student would see.

@@ -1,7 +1,8 @@
 /*
  * Tests the blanks exercise fragment through its views. tapGap makes a gap active by clicking the
  * n-th ClickableSpan of the solving field, fill types a word and submits it, and colourOf works
- * out the colour the field gives a word by applying its spans to a copy of the paint. Each
+ * out the single colour the field gives a whole word by applying its spans to a copy of the paint.
+ * answerBoth opens the English exercise and fills its two gaps without checking them. Each
  * fragment comes from showFromComponent with a lesson id, a lesson type and an exercise id, and
  * check and waitForVerdict run before any verdict is read. One gap in the speech test is answered
  * through Robolectric's shadow recognizer, the other with the German special-character keys.
@@ -24,6 +25,7 @@
 import lesson.LessonApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,10 @@
 class BlanksFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication() as LessonApp
 
+    // The colours of a judged gap: green for a right word, red for a wrong one.
+    private val rightColour get() = Color.rgb(0x2E, 0x7D, 0x32)
+    private val wrongColour get() = Color.rgb(0xC6, 0x28, 0x28)
+
     @After
     fun tearDown() = app.close()
 
@@ -62,37 +68,83 @@
         waitUntil { binding.textInput.text.toString().isEmpty() }
     }
 
-    /** The colour the solving field draws [word] in: its spans laid over its paint in order, as the field draws them. */
-    private fun BlanksFragment.colourOf(word: String): Int {
+    /**
+     * The colour the solving field draws [word] in: its spans laid over its paint in order, as the field draws them.
+     * [occurrence] picks one of several equal words, counted from the left. Throws if the word is missing or is drawn
+     * in more than one colour.
+     */
+    private fun BlanksFragment.colourOf(word: String, occurrence: Int = 0): Int {
         val text = binding.solvingField.text as Spanned
-        val at = text.indexOf(word)
-        // A copy of the field's paint, so applying the spans leaves the field's own paint
-        // unchanged.
-        return TextPaint(binding.solvingField.paint).apply {
-            // Only the spans covering the word's first character are applied.
-            text.getSpans(at, at + 1, CharacterStyle::class.java).forEach { it.updateDrawState(this) }
-        }.color
-    }
-
-    /** After Check each gap shows its own verdict: the right one green, the wrong one red. */
-    @Test
-    fun eachCheckedGapShowsWhetherItIsRight() {
+        // Whole words only, so "is" is not found inside "sister".
+        val range = Regex("\\b${Regex.escape(word)}\\b").findAll(text).toList()[occurrence].range
+        return range.map { at ->
+            // A copy of the field's paint for each character, so applying the spans leaves the
+            // field's own paint unchanged.
+            TextPaint(binding.solvingField.paint).apply {
+                text.getSpans(at, at + 1, CharacterStyle::class.java).forEach { it.updateDrawState(this) }
+            }.color
+        }.distinct().single()
+    }
+
+    /** Asserts that [word] is drawn neither as right nor as wrong. */
+    private fun BlanksFragment.assertNoVerdict(word: String) {
+        assertNotEquals(rightColour, colourOf(word))
+        assertNotEquals(wrongColour, colourOf(word))
+    }
+
+    /** The verdict on the exercise as a whole. */
+    private fun BlanksFragment.isJudgedRight() = (viewModel.evaluation.value as Resource.Success).data.isCorrect
+
+    /** Opens the English exercise and fills its gaps with [first] and [second], leaving Check to the caller. */
+    private fun answerBoth(first: String, second: String): BlanksFragment {
         app.signIn(LanguageRes.EN)
         val fragment = showFromComponent(BlanksFragment(), 104, LessonType.GRAMMAR, 5045)
         waitUntil { fragment.binding.solvingField.text.toString() == "I ___ Anna and she ___ my sister." }
+        val sentence = fragment.binding.solvingField.text.toString()
         fragment.tapGap(0)
-        fragment.fill("am")
+        fragment.fill(first)
         // After the first word is submitted the next gap is active, so this fills the second blank
         // without another tap.
-        fragment.fill("are")
-        waitUntil { fragment.binding.solvingField.text.toString() == "I am Anna and she are my sister." }
-        fragment.check()
-        fragment.waitForVerdict()
-        assertEquals(Color.rgb(0x2E, 0x7D, 0x32), fragment.colourOf("am"))
-        assertEquals(Color.rgb(0xC6, 0x28, 0x28), fragment.colourOf("are"))
-    }
-
-    /** One gap spoken, the other typed with the language's special character: both right, and the lesson goes on. */
+        fragment.fill(second)
+        val answered = sentence.replaceFirst("___", first).replaceFirst("___", second)
+        waitUntil { fragment.binding.solvingField.text.toString() == answered }
+        return fragment
+    }
+
+    /** After Check each gap shows its own verdict: the right one green, the wrong one red. */
+    @Test
+    fun eachCheckedGapShowsWhetherItIsRight() {
+        val fragment = answerBoth("am", "are")
+        fragment.check()
+        fragment.waitForVerdict()
+        assertEquals(rightColour, fragment.colourOf("am"))
+        assertEquals(wrongColour, fragment.colourOf("are"))
+        // One wrong gap makes the whole answer wrong.
+        assertEquals(false, fragment.isJudgedRight())
+    }
+
+    /** A verdict belongs to the gap, not to the word: the same word is wrong in the first gap and right in the second. */
+    @Test
+    fun sameWordIsJudgedSeparatelyInEachGap() {
+        val fragment = answerBoth("is", "is")
+        fragment.check()
+        fragment.waitForVerdict()
+        assertEquals(wrongColour, fragment.colourOf("is", occurrence = 0))
+        assertEquals(rightColour, fragment.colourOf("is", occurrence = 1))
+        assertEquals(false, fragment.isJudgedRight())
+    }
+
+    /** Filled gaps show no verdict before Check, and the words around them show none after it. */
+    @Test
+    fun onlyCheckedGapsShowAVerdict() {
+        val fragment = answerBoth("am", "are")
+        listOf("am", "are").forEach { fragment.assertNoVerdict(it) }
+        fragment.check()
+        fragment.waitForVerdict()
+        listOf("and", "my", "sister").forEach { fragment.assertNoVerdict(it) }
+    }
+
+    /** One gap spoken, the other typed with the language's special character: both right and green, and the lesson goes on. */
     @Test
     fun spokenAndTypedAnswersWithASpecialCharacterAreRight() {
         app.giveSpeechRecognizer()
@@ -120,6 +172,9 @@
         binding.submitButton.performClick()
         waitUntil { binding.solvingField.text.toString() == "Tom ist ein ___." && binding.textInput.text.toString().isEmpty() }
 
+        // The spoken word gets its verdict only on Check, like a typed one.
+        fragment.assertNoVerdict("ist")
+
         // The second gap is the active one now; the keyboard's special characters are German ones.
         waitUntil { binding.specialCharacters.visibility == View.VISIBLE && binding.specialCharacters.childCount == 5 }
         // Four German letters followed by a shift key.
@@ -137,7 +192,9 @@
 
         fragment.check()
         fragment.waitForVerdict()
-        assertEquals(true, (fragment.viewModel.evaluation.value as Resource.Success).data.isCorrect)
+        assertEquals(true, fragment.isJudgedRight())
+        assertEquals(rightColour, fragment.colourOf("ist"))
+        assertEquals(rightColour, fragment.colourOf("Bäcker"))
         // The exercise with id 5132 counts as completed in the shared lesson's list.
         assertTrue((fragment.sharedViewModel as LessonSharedViewModelImpl).exercises.value.any { it is LessonItems.ExerciseItem && it.exerciseId == 5132L && it.isCompleted })
     }
